The publish time on a community post row in the feed goes stale. It is worked out once, when the row is filled, and then stays fixed for as long as the row is on screen, so a reader who lingers sees an age that is no longer right. While a row is displayed, its time should stay current to within about a minute, and it should be correct again when the row returns to the screen. Posts that hide their time must keep hiding it. Rows that are off screen should do no work.

When a row is bound, the time view gets the result of `Util.twoDatesBetweenTime(time, activity)`. Judging by its name and its single date argument, that helper most likely measures the distance between the publish date and now. The result is therefore a snapshot of the moment of binding. Nothing next to that line arranges for it to be computed again, so the text ages along with the row.

Take a post published at 10:00 and bound at 10:02. The helper is called once, at 10:02, and its answer probably describes a gap of two minutes. At 10:30, with the row still on screen, the present code still shows the 10:02 answer. With a refresh every 60 seconds, the same publish date goes through the same helper again at 10:03, 10:04 and so on, so at 10:30 the text is at most about a minute behind. I can't say exactly what wording the helper returns, and I don't need to, because the refresh uses the same call and inherits whatever format it produces.

One alternative is to have the adapter notify its items on a timer. That would repeat the whole binding of each row to change one short string, and every adapter using the holder would need its own timer. The holder already keeps the latest post and the latest holder in fields, so it has everything it needs to rewrite the time itself. I prefer a private `refreshTime` that touches only the time view, driven by a `Runnable` that reposts itself through `itemView`.

The timer has to stop when the row leaves the screen. The class has an `onViewDetachedFromWindow` method, but it only runs if someone forwards the event to it, and starting the timer would need a matching call on the attach side. An `OnAttachStateChangeListener` registered on `itemView` in the constructor receives both events directly from the view. `MainFeedRecyclerViewAdapter` constructs this holder with five arguments, and that signature stays as it is, so the adapter needs no change for the feature to work.

On attach I run the refresher immediately instead of only scheduling it. A `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise show its old text for up to another minute. The cost is that a freshly bound row writes its time twice in quick succession, which is harmless. On detach the pending callback is removed, so a recycled row, or one whose activity has gone away, doesn't keep ticking or hold on to the activity through a queued message.

Two cases need care inside `refreshTime`. A post with `isHideTime()` true must not get its text back, so the method returns early for it. The refresher still reposts itself, because the row can be rebound to another post while attached, and the next tick should then serve that new post. The other case is a row attached before any binding, where `postObj` is still null; it returns early there too. The source dot doesn't need recomputing, since the branch beside the time text decides it from `sourceNametemp`, which doesn't depend on the clock.

The refresh reads the `activity` field, while the binding passes its own `activity` argument to the helper. They are probably the same object, but that is worth checking at the call site. The refresh also writes through the `holder` field, so it targets the same views the last binding used. The comment at the top of the file says the kept fields exist for the tap listener, which will no longer be the whole story, so it needs to mention the refresh as well.

A test should attach a bound row, advance the main looper by a minute and check that the time text is computed again from the same publish date. It should also check that a post hiding its time keeps empty text after a tick, that rebinding an attached row makes the next tick use the new post's date, and that no callback fires after detach. A last case should detach a row, let time pass, attach it again without binding and expect current text straight away.

@@ -2,7 +2,8 @@
  * Binds one community post into a compact list row and opens the post when the row is tapped. bind
  * reads the post's title, first image, label, location name, publish time and language id, and
  * writes them into the row's views, hiding any part that has no data. The post and holder from the
- * latest bind are kept in fields, because the tap listener reads them when the tap happens. The
+ * latest bind are kept in fields, because the tap listener and the time refresh read them later.
+ * While the row is attached to the window, its time text is rewritten once a minute. The
  * constructor must run ButterKnife before bind, since every view field is filled by that binding.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
@@ -55,6 +56,18 @@
     public Activity activity;
     public final String pageName;
     private static final String TAG = "ClassifiedItemViewHolder";
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Rewrites the time text and schedules itself again. It is started when the row is attached to
+     * the window and removed when the row is detached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Overwritten on each bind. The tap listener reads postObj from this instance, so a tap always
      * acts on the most recently bound post.
@@ -74,6 +87,18 @@
         ButterKnife.bind(this, itemView);
         imageLoader = AppContext.getInstance().getmGlobalImageLoader();
         this.screenLocation = screenLocation;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so refresh at once.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
@@ -139,6 +164,7 @@
             holder.recommendedDot.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
         } else {
+            // Only right at the moment of binding; refreshTime keeps it current afterwards.
             holder.time.setText(Util.twoDatesBetweenTime(time, activity));
             if (TextUtils.isEmpty(sourceNametemp)) {
                 holder.recommendedDot.setVisibility(View.GONE);
@@ -160,6 +186,17 @@
     public void onViewDetachedFromWindow() {
         if (Utils.isValidContextForGlide(activity))
             Glide.get(activity).clearMemory();
+    }
+
+    /**
+     * Recomputes only the time text of the most recently bound post. Does nothing before the first
+     * bind or when the post hides its time. The dot does not depend on the clock, so it is left
+     * alone.
+     */
+    private void refreshTime() {
+        if (postObj == null || postObj.isHideTime())
+            return;
+        holder.time.setText(Util.twoDatesBetweenTime(postObj.getPublishedDate(), activity));
     }
 
     /**
